When loading a further page fails and the user tries again, the list keeps its load-error footer until the new response arrives, so the retry looks ignored. Retrying should immediately put the list back to its "more data" footer and refresh it.

In onCommonEvent, only a request with requestInfo.first set touches the list before sending: it clears the cards and calls postRefreshEvent. A later page goes straight to sending. If the previous page failed, the last card is probably a ListFooterInfo with state 1, the load-error state, and it stays there while the retry is running. State 2 is probably what a successful page with more data leaves behind, so it is the right footer to return to.

I don't want to swap the footer on every later request, because normal paging already has the state 2 footer and would only gain a needless refresh. Reading the state back from the last card would depend on how ListFooterInfo exposes it, which I would have to check. Instead, setFooterState can record whether it has just added state 1. It does so after its early return, so a list configured without a footer never sets the flag, and the retry path never removes a real card there.

Take 20 cards plus an error footer, which makes 21 items. Today a request with first = false leaves those 21 items alone until the response. With the change, the footer is replaced by one with state 2, the list still has 21 items, and a refresh event goes out before sending. A second such request sent before any response finds the flag false and changes nothing. With first = true the list is cleared as before, and the flag is reset too. Otherwise a failed first page could leave it true over an empty list, and the next request would try to remove a footer that isn't there.

The extra refresh event is the one thing the root container will notice; I should check that it only redraws the list. It also needs checking that nothing else clears the cards while the flag is true. Tests should pin down the footer state and item count after a retry, that ordinary paging posts no additional refresh, and that the flag is reset on a first request.

@@ -37,6 +37,10 @@
      */
     private var listContainer: ListContainer? = null
     /**
+     * True while the last card is the load-error footer, so that a retry knows to replace it.
+     */
+    private var errorFooterShown = false
+    /**
      * Built during construction, so the Handler() binds to the constructing thread's Looper.
      */
     private val resultReceiver =
@@ -69,9 +73,12 @@
                 // 首次加载，清空列表数据并通知刷新
                 val recyclerView = listContainer?.recyclerView
                 ((recyclerView?.adapter as CommonListAdapter).getAdapterProxy() as CardListAdapterProxy).clear()
+                errorFooterShown = false
                 // The list is cleared before the refresh event, so the refresh shows an empty
                 // list.
                 postRefreshEvent()
+            } else if (errorFooterShown) {
+                resetErrorFooter()
             }
             // Sent for first and later requests alike, and later pages are appended to what is
             // already shown.
@@ -146,6 +153,19 @@
         }
         // Appended last, which is the position removeFooter relies on.
         proxy.addCard(CommonCardInfo(15, ListFooterInfo(state)))
+        errorFooterShown = state == 1
+    }
+
+    /**
+     * 重试时把加载错误页脚换回有更多数据的页脚，并通知刷新
+     */
+    private fun resetErrorFooter() {
+        val recyclerView = listContainer?.recyclerView
+        val adapter = recyclerView?.adapter as CommonListAdapter
+        val proxy = adapter.getAdapterProxy() as CardListAdapterProxy
+        removeFooter(proxy)
+        setFooterState(proxy, 2)
+        postRefreshEvent()
     }
 
     /**
